The group view always shows a group's stored entries in full and in stored order, and a group with nothing in it still goes to the same list view as an empty list. Code that builds this view should be able to choose which entries appear and in what order. It should also be able to supply its own content for when nothing is left to show, and that content must be told whether the group is empty or its entries were all filtered out. All of this is optional: existing callers and the tab's sheet screen must behave as before.

The group view in invoke takes the list stored under groupId in the groupsState map and hands it straight to o1.e_2.G. Nothing sits between the lookup and the call, so the list view receives exactly what the map holds. The constructor for kind 2 accepts the flag, the states, the group, the holder and the tab, but nothing that says which entries matter or how they are arranged. A caller that wants a narrowed or sorted view has no way to ask for one here.

The empty case has the same gap. When groupId is null, or when the map has no list for it, the code substitutes emptyList and still calls o1.e_2.G. That fallback keeps a null list away from the list view, which is right. However, the caller gets no chance to put a message or a hint in that space. Once filtering exists this matters more, because a filter can produce an empty result from a group that is full.

A caller could prepare a different map and pass its state as groupsState. I don't want to push callers that way. The map is indexed by group id and may well be the state that other parts of the screen share, so a narrowed copy would have to be derived and kept in step with it. The view needs only one list out of that map, and it already finds that list itself. Arranging the list right after the lookup is the smallest place to do it.

So I give the kind 2 constructor three optional parameters: entryFilter, entryOrder and emptyContent. They come last and default to null, so a Kotlin call with the present seven arguments still compiles and means the same thing. It also stays distinct from the other constructor that begins with a Boolean, because the second parameter there is a String and here it is a state object. Code compiled against the present constructor signature does need a rebuild, which an ordinary build of the program does anyway.

The existing fields are typed Any? because different kinds store different things in them. The three new values belong to kind 2 only, so I give them their real types and avoid casts in invoke. The price is that every constructor must assign them, since they are vals without initializers. The kind 0 and kind 1 constructors therefore set all three to null. The header comment says that fields are cast by kind, and that has to be narrowed to the untyped fields to stay true.

The arranging goes into a small private function, arrange, which applies the filter first and the order second. Filtering first means the comparator only ever sees entries that will be shown, and there is less to sort. When both are null the function returns the list it was given, not a copy, so the default path hands o1.e_2.G the same object as today. Both filter and sortedWith build new lists, so the list held in the map is never modified.

I considered remembering the arranged list, with the source list and the two functions as keys. I decide against it because a filter is likely to read something like a search text from observable state. A remembered result would not be recomputed when only that text changes, and the view would show stale entries. Running the filter during composition lets such a read be tracked like any other. The cost is one pass over the list, plus a sort if an order is given, each time this content runs, which should be acceptable for one group's entries.

For the placeholder I want more than a plain slot. "This group is empty" and "nothing matches" are different messages, and the caller cannot tell them apart without repeating the lookup. So emptyContent receives a Boolean that is true when the group has entries and the filter hid them all, and false when there were none to begin with. The value is simply entries.isNotEmpty(), evaluated in the branch where shown is already known to be empty. An order alone can never make it true, because sorting drops nothing.

The placeholder and the list view are alternatives, so each gets its own composer.b0 and composer.u(false) pair with a distinct key. This follows the way the group view and the sheet screen are already separated. One consequence is that the list view leaves the composition while the placeholder is shown. Any state it remembers internally, such as a scroll position, probably starts afresh when entries come back. That seems reasonable for a view that had nothing to show, and it cannot happen to a caller that passes no emptyContent.

Take a group whose id maps to the entries C, A and B. Under the present lines o1.e_2.G receives C, A, B, whatever the caller would prefer. Under the new lines it still receives C, A, B when the three parameters are left out. With an entryFilter that rejects C and an entryOrder that sorts by name, arrange first keeps A and B and then returns A, B, and that is the list passed on. With only the order given, the result is A, B, C.

Now let the filter reject all three entries. shown is empty while entries has three elements, so emptyContent runs with true. If the group is null instead, groupId is null, list is null and entries is the empty list, so emptyContent runs with false. A map without a list for the id gives the same false. If no emptyContent was supplied, each of these cases calls o1.e_2.G with an empty list, which is what the present lines do for a missing group.

The sheet screen branch needs no change. When flag is false the code never looks up entries, so a filter, an order or a placeholder passed along with a tab is simply ignored. I say so in the constructor comment, because the parameters are accepted there whatever the flag is. The arguments selected and values also go to o1.e_2.G unchanged. If the selected entry is filtered out, selected still names it, and I leave that alone because hiding an entry should not alter the selection.

One thing still has to be checked outside these lines. The list view also gets the home holder, and it may report an entry's position back to that holder, for example when entries are moved. If it does, a position in the arranged list is not a position in the stored one, and a caller offering reordering should not combine it with a filter or an order. Callers that use neither are not affected, since they get the stored list itself.

A test should pin down the default first: with the three parameters omitted, the list view receives the very list object from the map, and an empty list when the group is null. Then it should cover a filter alone, an order alone and both together, and check that the stored list is unchanged afterwards. For the placeholder it should assert true for a filtered-out group and false for a missing group. It should also assert that the placeholder never runs while at least one entry is shown. A last case passes all three with flag false and expects only the sheet screen.

@@ -3,8 +3,11 @@
  * constructor used. Kind 0 makes a modifier from click labels, a role and three callbacks, using a
  * remembered interaction source. Kind 1 extends an item's incoming modifier with a position
  * callback, a layer block and a gesture handler that share one remembered offset state. Kind 2
- * builds a padded, inset layout node showing either a group's entries or a tab's sheet screen.
- * Field names fit only some kinds, so each field must hold the type its kind casts it to.
+ * builds a padded, inset layout node showing either a group's entries or a tab's sheet screen. The
+ * group view can filter and order those entries, and can show other content when none are left.
+ * Names of the untyped fields fit only some kinds, so each of them must hold the type its kind
+ * casts it to. entryFilter, entryOrder and emptyContent are typed, serve kind 2 alone and are null
+ * in the other kinds.
  */
 package app.ui3
 
@@ -46,6 +49,20 @@
 
     @JvmField
     val callback: Any?
+
+    // Decides which of the group's entries are shown; null shows all of them.
+    @JvmField
+    val entryFilter: Function1<Any?, Boolean>?
+
+    // Orders the entries that are shown; null keeps the order of the stored list.
+    @JvmField
+    val entryOrder: Comparator<Any?>?
+
+    // Drawn in place of the list when no entry is left to show. Its Boolean is true when the group
+    // has entries but entryFilter hid them all, and false when the group has none. With null the
+    // list view is called with an empty list instead.
+    @JvmField
+    val emptyContent: Function3<Boolean, e0.r_2, Int, Unit>?
 
     constructor(
         selectionState: SelectionState,
@@ -65,6 +82,9 @@
         tabsState = tabs
         groupsState = groups
         callback = action
+        entryFilter = null
+        entryOrder = null
+        emptyContent = null
     }
 
     constructor(
@@ -74,10 +94,14 @@
         home: HomeStateHolder,
         callback: Tab,
         tabsState: e0.W_2<*>,
-        groupsState: e0.W_2<*>
+        groupsState: e0.W_2<*>,
+        entryFilter: Function1<Any?, Boolean>? = null,
+        entryOrder: Comparator<Any?>? = null,
+        emptyContent: Function3<Boolean, e0.r_2, Int, Unit>? = null
     ) : super(3) {
         // item holds the HomeStateHolder and callback the Tab; in invoke, flag chooses between the
-        // group view and that tab's sheet screen.
+        // group view and that tab's sheet screen. entryFilter, entryOrder and emptyContent affect
+        // only the group view and are ignored when the sheet screen is shown.
         kind = 2
         this.flag = flag
         this.state = state
@@ -86,6 +110,9 @@
         this.callback = callback
         this.tabsState = tabsState
         this.groupsState = groupsState
+        this.entryFilter = entryFilter
+        this.entryOrder = entryOrder
+        this.emptyContent = emptyContent
     }
 
     constructor(
@@ -108,6 +135,20 @@
         callback = onClick
         tabsState = onLongClick
         groupsState = onDoubleClick
+        entryFilter = null
+        entryOrder = null
+        emptyContent = null
+    }
+
+    // Applies entryFilter and then entryOrder, so the comparator only sees entries that are shown.
+    // The given list is never modified, and with both fields null it is returned itself. The result
+    // is not remembered between compositions, because the filter or the comparator may read state
+    // that changes while the list stays the same.
+    private fun arrange(entries: List<Any?>): List<Any?> {
+        val filter = entryFilter
+        val order = entryOrder
+        val kept = if (filter != null) entries.filter(filter) else entries
+        return if (order != null) kept.sortedWith(order) else kept
     }
 
     override fun invoke(p1: Any?, composer: e0.r_2, changed: Int): Any? {
@@ -245,14 +286,27 @@
                         val values = (tabsState as Q0_2<*>).value as Map<*, *>?
                         val groupId = (group as Group?)?.id
                         // With no group, or no entry for its id in the groupsState map, the list
-                        // falls back to emptyList, so o1.e_2.G never gets a null list; selected
-                        // and values may still be null.
+                        // falls back to emptyList, so arrange and o1.e_2.G never get a null list;
+                        // selected and values may still be null.
                         val list = if (groupId != null) {
                             ((groupsState as Q0_2<*>).value as Map<*, *>)[groupId] as List<*>?
                         } else {
                             null
                         }
-                        o1.e_2.G(selected, values, list ?: emptyList<Any?>(), home, null, composer, 576)
+                        val entries: List<Any?> = list ?: emptyList<Any?>()
+                        val shown = arrange(entries)
+                        val placeholder = emptyContent
+                        if (shown.isEmpty() && placeholder != null) {
+                            composer.b0(-1171735482)
+                            // Nothing is shown, so any stored entries were hidden by the filter.
+                            val allHidden = entries.isNotEmpty()
+                            placeholder.invoke(allHidden, composer, 0)
+                            composer.u(false)
+                        } else {
+                            composer.b0(-1171690216)
+                            o1.e_2.G(selected, values, shown, home, null, composer, 576)
+                            composer.u(false)
+                        }
                         composer.u(false)
                     } else {
                         composer.b0(-1171567360)
